On devices with no phone app, such as Wi‑Fi tablets, tapping a number on the service hotline screen tries to open a dialer that does not exist, and the screen crashes. On these devices a tap should not crash. It should copy the number to the clipboard and tell the user, so they can still reach the property office or housekeeper some other way.

Every tappable number on this screen goes through `call`. It handles the property office number from the stored community and each housekeeper row built in `getHouseKeepers`. `call` shows "暂无电话" when the number is empty. Otherwise it passes an `ACTION_DIAL` intent straight to `startActivity`. Nothing checks that some app can handle that intent. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Inside a click listener, nothing catches it, so a tap on a real number brings down the whole activity. The main case is a tablet with no telephony and no dialer installed. A device where the dialer has been disabled fails the same way.

The fix belongs in `call` because every number path funnels through it. Neither the title bar nor the row inflation needs to change. I could ask `resolveActivity` before starting the intent. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, and then the app would wrongly skip the dialer. Catching `ActivityNotFoundException` around `startActivity` asks the platform the real question and changes nothing on devices where dialing works today. Simply showing an error would stop the crash, but the user would still have no number to use. Copying it to the clipboard keeps it usable in a messaging app or on another phone, and a message says what happened.

The fallback goes in its own small helper next to `call`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip labelled "tel" on it. It then shows "无法拨号，号码已复制：" followed by the number. `getSystemService` is allowed to return null. In that case the helper only shows "无法拨号：" with the number, so the user can at least read it. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. The empty-number branch keeps its exact text, and I restructure it as an early return so the try block stays flat. The doc comment on `call` also has to describe the new fallback.

Take the number "02-1234-5678" as an example. On a phone with a dialer, the present lines open the dialer with `tel:02-1234-5678`, and the new lines do exactly the same. On a tablet with no dialer, the present lines throw and the activity crashes. The new lines copy "02-1234-5678" and show "无法拨号，号码已复制：02-1234-5678". For an empty number, both versions show "暂无电话" and start nothing.

A Robolectric test should cover both paths. With no activity registered for `ACTION_DIAL`, tapping the community number should leave the activity alive, with the clipboard's primary clip holding the number. With a dialer resolvable, the next started intent should be `ACTION_DIAL` with the `tel:` URI, and the clipboard should stay untouched.

@@ -5,6 +5,10 @@
  */
 package tw.solvetro.android.ui.Hotline;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -109,13 +113,31 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so the user still places the
-     * call.
+     * call. On devices without a dialer (e.g. tablets) the number is copied to the clipboard
+     * instead of crashing.
      */
     private void call(String tel) {
         if (BaseUtils.isEmpty(tel)) {
             showMsg("暂无电话");
-        } else {
+            return;
+        }
+        try {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            copyTel(tel);
         }
     }
+
+    /**
+     * Fallback when nothing can dial: keep the number usable by putting it on the clipboard.
+     */
+    private void copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsg("无法拨号：" + tel);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        showMsg("无法拨号，号码已复制：" + tel);
+    }
 }
